The collect report screen leaves no trace of what it does. When the route selection comes back without a list, nothing opens and nothing is recorded, so the menu item simply seems dead. An error is shown to the user once and then lost, and nobody can tell which route a set of reports was loaded for, how many came back or how long loading took. Make these moments readable in the device log, with failures standing out from routine steps and the concrete screen identifiable. What the user sees must stay exactly as it is.

The screen is driven by what the view model emits, and every emission except a null route list ends in some change to the views. None of the observers I am touching writes anything to logcat. If someone says that the reports look wrong or that the route choice does nothing, the only evidence is what they remember seeing. I want the log to answer four questions: which route a load was for, how many reports arrived, how long loading lasted, and what went wrong.

The clearest gap is the observer on isShowSelectRouteView. It runs it?.let around showSelectRouteDialog, so a null list is dropped without a word. The comment there says so openly. From the user's side that is the same as a menu item that ignores the tap, and from the developer's side it cannot be told apart from an emission that never came. I turn the let into an explicit if and else. The null branch records a warning and the other branch records the number of routes before opening the dialog. The behaviour is the same in both cases, because the dialog still opens only for a non-null list.

The error observer comes next. Today it hides the progress indicator and passes the value to showMessage, so once the message is dismissed the text is gone. I write the value at error priority just before it is shown. I put it in a string template, so I rely on nothing about its type beyond what showMessage already accepts. If the view model emits only a friendly message, the log holds only that too. Recording the underlying cause would belong in the view model, and I leave that alone.

For the routine path I record two matching points. The selectedRoute observer notes the route just before loadReports, and the reports observer notes the size of the list together with the route selected at that moment. Suppose the route's descricao is "Linha 3" and three reports arrive. Now the label changes, onLoadState receives 3, and logcat has nothing from these observers. Afterwards there is a line ending in "Loading reports, selected route: Linha 3" and later one ending in "3 reports received, selected route: Linha 3". With a null route the label still reads "Sem filtro" and the log says none.

The wording "selected route" is deliberate. The reports emission carries no route of its own in these lines, so the best I can do is read the current value of selectedRoute. If a second route is chosen while an earlier load is still running, the late result is logged next to the newer route. That is still useful, since two loading lines followed by two results shows the overlap, but the message should not claim that the reports belong to that route.

Duration comes from isLoading, which already brackets the work with true and false. I store the elapsedRealtime on true and log the difference on false. Starting the clock beside loadReports instead would miss any load begun elsewhere, for instance by a refresh, which probably goes through the base class. With true at 1000 ms and false at 1450 ms, the present code only shows and hides the indicator. The new code does that too and also logs "Loading ended after 450 ms".

Several orders of events need care. An initial false has no start, so the helper returns without writing. A repeated true restarts the clock rather than keeping the first value. I prefer that because the error observer hides the indicator itself, which suggests that a closing false may not always arrive, and an old start would then inflate the next figure. LiveData also holds back values while the activity is stopped, so a load that finishes in the background is measured until the screen returns. The comment on the helper says this, so that nobody reads the number as pure network time.

Subclasses share this code, as the note on the view model property suggests, so a fixed tag alone would mix their lines. I keep one tag for easy filtering and put javaClass.simpleName at the start of every message. One small helper takes the priority with debug as its default and goes through Log.println. That keeps the prefix in one place instead of repeating it across separate calls for debug, warning and error.

I leave the selected date range out of the messages. It would be valuable next to the count, but whether DateRange turns into readable text still has to be checked, and an object identity in the log helps nobody. LiveData also redelivers its last values after a configuration change, so repeated lines after a rotation are expected and mirror what the observers really do.

A test should pin down the null route list: one warning and no dialog, against a non-null list that opens the dialog with a debug line. It should also check that false without a preceding true writes no duration, that true followed by false writes exactly one, and that an error value is both logged and still passed to showMessage. Only android.util.Log and SystemClock are needed, both from the platform, so no dependency is added.

@@ -9,6 +9,8 @@
 package com.jalnebex.milkup.common.report.presentation.collect
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
 import android.widget.TextView
@@ -36,6 +38,11 @@
     * Nothing reassigns this, so every reports update passes true to showSelectedRoute.
     */
    private var showSelectedRoute = true
+   /**
+    * The elapsedRealtime at which isLoading last turned true, kept only to log how long loading
+    * took, and null once that has been logged.
+    */
+   private var loadingStartedAt: Long? = null
    /**
     * Open so that subclasses can supply their own view model; the delegate resolves it on first
     * access.
@@ -80,6 +87,11 @@
       // A new adapter replaces the old one on each emission, so the list shows only the latest
       // reports; their count goes to onLoadState.
       viewModel.reports.observe(this, Observer {
+         // The route is the one selected now, which a late result may not have been loaded for.
+         logEvent(
+            "${it.size} reports received, " +
+               "selected route: ${viewModel.selectedRoute.value?.descricao ?: "none"}"
+         )
          onLoadState(it.size)
          showSelectedRoute(showSelectedRoute)
 
@@ -93,8 +105,12 @@
 
       viewModel.isShowSelectRouteView.observeNotHandled(this) {
 
-         // A null route list opens no dialog.
-         it?.let {
+         // A null route list opens no dialog, which on screen looks like a dead menu item, so it
+         // is logged as a warning.
+         if (it == null) {
+            logEvent("Route list came back null, no dialog opened", Log.WARN)
+         } else {
+            logEvent("Opening route dialog with ${it.size} routes")
             showSelectRouteDialog(it)
          }
       }
@@ -103,19 +119,25 @@
          // A null route shows the fallback label, and every emission, null included, reloads the
          // reports.
          findViewById<TextView>(R.id.selected_route_text).text = it?.descricao ?: "Sem filtro"
+         logEvent("Loading reports, selected route: ${it?.descricao ?: "none"}")
          loadReports()
       })
 
       viewModel.isLoading.observe(this, Observer {
          if (it) {
+            // A repeated true restarts the clock, so a load that never ended cannot inflate the
+            // next duration.
+            loadingStartedAt = SystemClock.elapsedRealtime()
             showProgress()
          } else {
+            logLoadingEnd()
             hideProgress()
          }
       })
       viewModel.error.observe(this, Observer {
          // The progress indicator is hidden before the error text appears under the alert title.
          hideProgress()
+         logEvent("Error shown to the user: $it", Log.ERROR)
          showMessage(this, resources.getString(R.string.alert_dialog_title), it)
       })
    }
@@ -137,4 +159,26 @@
          show(this@CollectReportActivity.supportFragmentManager, null)
       }
    }
+
+   /**
+    * Logs the time since isLoading last turned true. Values are held back while the activity is
+    * stopped, so a load that ends in the background is measured until the screen returns.
+    */
+   private fun logLoadingEnd() {
+      // A false with no true before it has nothing to measure.
+      val startedAt = loadingStartedAt ?: return
+      loadingStartedAt = null
+      logEvent("Loading ended after ${SystemClock.elapsedRealtime() - startedAt} ms")
+   }
+
+   /**
+    * Starts each message with the concrete class name, since all subclasses share one tag.
+    */
+   private fun logEvent(message: String, priority: Int = Log.DEBUG) {
+      Log.println(priority, TAG, "${javaClass.simpleName}: $message")
+   }
+
+   private companion object {
+      const val TAG = "CollectReport"
+   }
 }
